The star sign tests leave most of the twelve signs unchecked. Only cells 2, 7 and 11 of the sign grid are ever tapped. Only indices 0 and 11 are read back on the daily page. A sign that shows the wrong name, reading or ratings anywhere in the middle of the list would go unnoticed.

The tests also never check:
- that the main card shows the stored sign at launch,
- that reopening the grid starts from the newly saved sign,
- that pressing back without a tap returns the stored sign,
- that pressing back reports the same result code as save.

All of this should be covered so every sign is pinned end to end.

The class covers three paths. The first chooses a sign through the grid and reads it back on the main card and the daily page. The second presses back on the grid after tapping the last cell. The third reads the daily page for stored indices. Each path touches only a few positions. The grid test taps cell 7 after opening on the stored index 2. The back test taps cell 11. The daily-page loop runs over the two pairs in `signs`, 0 and 11.

Those are the two ends plus two points in the middle. Any mapping fault at indices 1, 3–6 or 8–10 goes unseen. For example, the grid could label cell 5 with the name at 6. Or `DailyConsActivity` could read `consDataList` one entry off for the middle signs. That is the main gap, and it belongs to this file's job: it exists to pin a stored sign index to what the screens show.

I start with the daily page because the loop there already does most of the work. The only lines that depend on the pairs are the name, the month hint and the icon. Everything else reads from `data`, which is looked up by the same index. The ratings, the two horoscope paragraphs and the labels row do not care which index the loop is on.

So I change the loop to run an index from 0 to 11 and keep the body. The icon check is the one assertion that needs a known resource id, and the file only knows capricorn for 0 and sagittarius for 11. I keep the pairs under a new name, `icons`, and check the icon only when the current index matches a pair. No check is dropped: indices 0 and 11 still assert their icons exactly as today. The other ten indices gain the name, hint, rating, reading and label checks they never had.

Under the present lines, stored index 5 is never visited. Under the new lines:
- `PrefsManager` is set to 5 and a fresh `DailyConsActivity` is built.
- `consName` must equal `names[5]` and `consHint` must equal `cons_month[5]`.
- The four rating bars must match `consDataList.get(5).getDayResume()`.
- `horoscope1` and `horoscope2` must match the two halves of that entry's reading.

A side effect is worth stating in the comment beside the split. The reading is split on "---" and `parts[1]` is read. Every one of the twelve entries now needs at least one marker, not just the first and last. A missing marker in any sign's data now surfaces as an `ArrayIndexOutOfBoundsException` in this test. That is intended, so I reword the comment to say all twelve.

The grid needs a similar walk. I add a test that opens `EditConsActivity` from the intent the main screen starts, exactly as the first test does. It passes the grid through `TestApp.laidOut` and taps each cell from 11 down to 0. After each tap it lays the grid out again and checks three things:
- the label reads "Star sign-" followed by the name at that index in the cons array,
- `selected(grid, i)` holds,
- the preference already equals `i`.

Walking downward from 11 means the first tap moves the highlight off the stored 2. Later steps cross 2 again as an ordinary cell, so every tap is a real move rather than a re-tap of the highlighted cell. I deliberately avoid re-tapping the same cell, since nothing here says whether that toggles or keeps the highlight. After the walk, save must return 12345 with "cons" set to 0, the last cell tapped.

One assumption in that test needs flagging. It assumes the label is built from the same `R.array.cons` that the daily page uses. The existing lines make this probable: index 2 shows as "Star sign-Pisces". Choosing 7 shows "Leo" on the main card, and the daily page compares `consName` against `names[index]` from that array. If the grid used a different list, this test would be the place to find out, so I think the assumption is the right one to pin.

Back handling has two gaps. The existing back test checks the extra and `isFinishing` but not the result code. The class comment says saving or back both return 12345, so I assert that code there. I also assert the preference holds 11 after the tap, matching what the first test proves for the tap-then-save path.

Separately, I add a test that presses back without tapping anything. The grid opens on the stored sign, so the choice handed back should be the stored index 2 from `setUp`, with code 12345, the preference left at 2, and the activity finishing. If back returned nothing, the extra's default of -1 would show it. If back returned a default such as 0, the 2 would catch it.

The main card is only checked after `receiveResult`, never at launch. `setUp` stores 2 before `TestApp.launch()`, so I add a short test that `dailyConsName` equals `names[2]` straight away. That test also builds a daily page and compares its `consName` to the card, tying the two screens together without a trip through the grid.

Reopening the grid after a save is the last hole in the first test. The test shows that a tap persists 7 and that the daily page then reads Leo. It never shows that the grid itself reopens on Leo rather than on the Pisces of `setUp`.

To close it, I click `editConsBtn` a second time at the end of that test and build the edit screen from the newly started intent. I expect "Star sign-Leo" and `selected` true at 7. I assign the laid-out grid to a local, following the file's existing pattern with `TestApp.laidOut`, instead of nesting the generic call inside `selected`.

I considered a shared helper for opening the grid from the main screen, since three places now click `editConsBtn` and build from `getNextStartedActivity`. But two sites name their intent `open` and one names it `reopen`, and the first test reuses `open` for `receiveResult`. A helper would have to return both the intent and the activity, which is more machinery than three short copies. I leave them inline.

Finally, the class comment at the top describes the daily-page test as looping over two indices. That becomes false, so I rewrite its closing sentences. They now mention the full loop, the icon check at the ends, the reopen check, the per-cell walk and the no-tap back. The `selected` helper and `text` stay as they are, since every new use passes a laid-out grid with all twelve holders bound.

@@ -3,8 +3,10 @@
  * main, and EditConsActivity is built from the intent main started. A cell tap in that grid both
  * updates the label and writes the index to PrefsManager at once. Saving or pressing back returns
  * 12345 with the index in the "cons" extra, which receiveResult feeds back into main to refresh
- * its card. The daily-page test loops over two stored indices, building DailyConsActivity anew
- * each time so it reads the new value on creation.
+ * its card, and reopening the grid starts from that card's sign. Every cell is tapped in turn to
+ * pin each position to its own name, and back with no tap hands the stored index back unchanged.
+ * The daily-page test loops over all twelve stored indices, building DailyConsActivity anew each
+ * time so it reads the new value on creation; the icon is checked at the two ends of the grid.
  */
 package com.dorronor.lovetest;
 
@@ -81,6 +83,24 @@
         // Built without extras, so the Leo shown here can only come from the stored preference.
         DailyConsActivity daily = Robolectric.buildActivity(DailyConsActivity.class).setup().get();
         assertEquals("Leo", text(daily, R.id.consName));
+
+        // Opening the grid a second time starts from the stored Leo, not the Pisces of setUp.
+        main.findViewById(R.id.editConsBtn).performClick();
+        Intent reopen = shadowOf(main).getNextStartedActivity();
+        EditConsActivity again = Robolectric.buildActivity(EditConsActivity.class, reopen).setup().get();
+        assertEquals("Star sign-Leo", text(again, R.id.consTv));
+        RecyclerView regrid = TestApp.laidOut(again.findViewById(R.id.recyclerView));
+        assertTrue(selected(regrid, 7));
+    }
+
+    @Test
+    public void theMainCardShowsTheStoredSignOnLaunch() {
+        // setUp stored index 2 before launch, so the card starts on that entry of the cons array
+        // without any trip through the grid, and the daily page agrees with it.
+        String[] names = main.getResources().getStringArray(R.array.cons);
+        assertEquals(names[2], text(main, R.id.dailyConsName));
+        DailyConsActivity daily = Robolectric.buildActivity(DailyConsActivity.class).setup().get();
+        assertEquals(text(main, R.id.dailyConsName), text(daily, R.id.consName));
     }
 
     @Test
@@ -91,6 +111,21 @@
         edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The extra's default of -1 would show up if back returned no choice.
         assertEquals(11, shadowOf(edit).getResultIntent().getIntExtra("cons", -1));
+        // Back reports the same code as save, and the tap has already stored the choice.
+        assertEquals(12345, shadowOf(edit).getResultCode());
+        assertEquals(11, PrefsManager.getInstance().getConsData());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void backWithoutATapReturnsTheStoredSign() {
+        EditConsActivity edit = Robolectric.buildActivity(EditConsActivity.class).setup().get();
+        // Nothing is tapped, so the choice handed back is the index 2 stored in setUp; -1 would mean
+        // no choice came back at all.
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(12345, shadowOf(edit).getResultCode());
+        assertEquals(2, shadowOf(edit).getResultIntent().getIntExtra("cons", -1));
+        assertEquals(2, PrefsManager.getInstance().getConsData());
         assertTrue(edit.isFinishing());
     }
 
@@ -99,22 +134,28 @@
         String[] names = main.getResources().getStringArray(R.array.cons);
         // Each pair holds a stored index and its expected icon: 0 gives capricorn and 11 gives
         // sagittarius, the two ends of the grid.
-        int[][] signs = {{0, R.mipmap.capricorn}, {11, R.mipmap.sagittarius}};
-        for (int[] sign : signs) {
-            PrefsManager.getInstance().setConsData(sign[0]);
-            ConsData data = MyApplication.consDataList.get(sign[0]);
+        int[][] icons = {{0, R.mipmap.capricorn}, {11, R.mipmap.sagittarius}};
+        // Every index from 0 to 11 is read back, so a shift between the stored index and the data
+        // list shows up at whichever sign it lands on, not only at the ends.
+        for (int index = 0; index < 12; index++) {
+            PrefsManager.getInstance().setConsData(index);
+            ConsData data = MyApplication.consDataList.get(index);
             DailyConsActivity daily = Robolectric.buildActivity(DailyConsActivity.class).setup().get();
 
-            assertEquals(names[sign[0]], text(daily, R.id.consName));
+            assertEquals(names[index], text(daily, R.id.consName));
             // The month hint comes from cons_month at the same index as the name.
-            assertEquals(main.getResources().getStringArray(R.array.cons_month)[sign[0]], text(daily, R.id.consHint));
-            assertEquals(sign[1], shadowOf(((ImageView) daily.findViewById(R.id.consIcon)).getDrawable()).getCreatedFromResId());
+            assertEquals(main.getResources().getStringArray(R.array.cons_month)[index], text(daily, R.id.consHint));
+            for (int[] icon : icons) {
+                if (icon[0] == index) {
+                    assertEquals(icon[1], shadowOf(((ImageView) daily.findViewById(R.id.consIcon)).getDrawable()).getCreatedFromResId());
+                }
+            }
             assertEquals(data.getDayResume().getMood(), (int) ((RatingBar) daily.findViewById(R.id.moodRate)).getRating());
             assertEquals(data.getDayResume().getLove(), (int) ((RatingBar) daily.findViewById(R.id.loveRate)).getRating());
             assertEquals(data.getDayResume().getMoney(), (int) ((RatingBar) daily.findViewById(R.id.moneyRate)).getRating());
             assertEquals(data.getDayResume().getWork(), (int) ((RatingBar) daily.findViewById(R.id.workRate)).getRating());
-            // The reading splits on "---" into two paragraphs. Each entry needs at least one
-            // marker, or parts[1] throws.
+            // The reading splits on "---" into two paragraphs. Every one of the twelve entries
+            // needs at least one marker, or parts[1] throws.
             String[] parts = data.getHoroscope().split("---");
             assertEquals(parts[0], text(daily, R.id.horoscope1));
             assertEquals(parts[1], text(daily, R.id.horoscope2));
@@ -128,6 +169,29 @@
                 assertTrue(all.contains(((TextView) labels.getChildAt(i)).getText().toString()));
             }
         }
+    }
+
+    @Test
+    public void everyCellSelectsAndStoresItsOwnSign() {
+        String[] names = main.getResources().getStringArray(R.array.cons);
+        main.findViewById(R.id.editConsBtn).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        EditConsActivity edit = Robolectric.buildActivity(EditConsActivity.class, open).setup().get();
+        RecyclerView grid = TestApp.laidOut(edit.findViewById(R.id.recyclerView));
+        // Walking down from the last cell makes every tap move the highlight, starting off the
+        // stored 2 and later crossing it as an ordinary cell.
+        for (int i = 11; i >= 0; i--) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            TestApp.laidOut(grid);
+            assertEquals("Star sign-" + names[i], text(edit, R.id.consTv));
+            assertTrue(selected(grid, i));
+            assertEquals(i, PrefsManager.getInstance().getConsData());
+        }
+
+        // Save hands back the last cell tapped.
+        edit.findViewById(R.id.saveBtn).performClick();
+        assertEquals(12345, shadowOf(edit).getResultCode());
+        assertEquals(0, shadowOf(edit).getResultIntent().getIntExtra("cons", -1));
     }
 
     /**
